Opening a highlight group in the Android Auto browse tree only works if the "Highlights" list was loaded earlier by the same loader. If the car asks for a group node directly, for instance after the service restarts and the head unit restores its last browse position, or after the last group fetch failed, the group comes back empty even though the server has it. A group request that misses should fetch the groups itself and answer once they arrive. Shutting down the loader must still cancel every fetch that is pending.

Today the loader handles two kinds of node. "Highlights" detaches the result, clears mHighlightGroups and runs the GetHighlightGroups use case. Its observer fills the map in onNext, keyed by getDate(), and sends the collected media items in onComplete. A node starting with "HIGHLIGHT_GROUP" has its prefix stripped, and getHighlights looks the rest up in the map synchronously. When the key is absent it sends null. The header comment says this outright: a group node resolves only after the "Highlights" node has been loaded in this instance.

That dependency is the gap. The media browser may ask for children of any node id it already knows, not only in top-down order. Take a fresh instance asked for "HIGHLIGHT_GROUP2019-05-01". The prefix is stripped to "2019-05-01", the map is empty, and sendResult(null) goes out, so the car shows nothing. The same happens after a "Highlights" fetch ends in onError before that group's onNext arrived. Nothing in the loader ever retries. The only way to refill the map is to navigate back up to "Highlights".

I want a miss on a group id to start a group fetch of its own. It should detach the result and send that group's highlights once the fetch ends. A hit should keep answering immediately, exactly as now. Under the new lines, the fresh-instance example detaches its result and runs the use case. onNext puts "2019-05-01" into the map, and onComplete sends transformHighlights of that group. If the server no longer has a group with that date, the fetch still completes and the result is null, which is what the caller gets today. So a stale id costs one fetch and no more. There is no loop, because each request starts at most one fetch.

The group fetch and the "Highlights" fetch do the same work: detach, clear the map, execute the use case, fill the map in onNext. They differ only in what they send at the end. I see two options. One is a second observer class. The other is one class that carries the key of the group that asked, or null when the fetch answers "Highlights" itself. I take the single class with a nullable groupId. It keeps the map filling in one place and lets both paths share one helper that detaches, clears and executes. A separate class would duplicate onNext and the map handling for no gain. I also considered chaining the group request onto a fetch already in flight. That would need a list of waiters on each observer and makes disposal harder to reason about. A duplicate fetch in that rare case is cheap, so I leave it out.

The bigger consequence concerns disposal. Right now there is one mGetHighlightsGroupsObserver field, and disposeAll disposes only whatever it last pointed at. Once group nodes can start fetches, two fetches can easily be pending at once. One can come from "Highlights" and another from a group node the car asked for straight after. Overwriting the field would leave the earlier subscription running after disposeAll. So I replace the single field with a list of pending observers. Each fetch adds its observer before executing. The observer removes itself in onComplete and in onError. disposeAll disposes every entry with DefaultObserver.safeDispose, as it does today for the one, and then clears the list. The field is private, so nothing outside the class depends on it.

onError needs care for the group path. The existing comment says groups put in the map before an error stay there. For a group request, it is more useful to answer with that group if its onNext got through before the failure, and null otherwise. For the "Highlights" path I keep sending null on error, exactly as now, so that result does not change. Both paths therefore share a small method that looks up groupId and sends the transformed highlights or null. onComplete and onError call it when groupId is set.

onNext keeps filling the map on both paths. The list of transformed group items is only sent when groupId is null, so on a group fetch that transformation is wasted work. I skip it there and correct the javadoc on highlightGroups to say it only collects items for the "Highlights" node. The duplicate-date comment on onNext still holds: the map keeps the later group.

Clearing the map at the start of every fetch stays as it is. The field's javadoc already promises it, and the group path relies on it so that stale groups from an old fetch do not answer. One side effect is that a group fetch started while a "Highlights" fetch is streaming empties the entries that fetch has put so far. Both observers keep calling put in onNext, though, and the group fetch refills the map itself, so the map ends up complete once the group fetch finishes. The "Highlights" result is unaffected because it sends its own list, not the map. Both observers probably receive their callbacks on the same post-execution thread, as is usual for this kind of use case, so the map and the pending list need no locking. That still has to be checked against how UseCase schedules delivery.

The comments this change makes false need fixing. The header no longer says a group node resolves only after "Highlights" was loaded. Instead it describes the immediate hit and the fetch on a miss. The getHighlights comment no longer says a missing id gets a null list outright, only that it gets one if the group is still missing after the fetch. The disposeAll comment no longer claims there is only one observer to dispose.

Callers see no change in signatures. The constructor still takes the named UseCase, so the generated factory and the Dagger binding keep working. load still returns true for both prefixes and false otherwise, and handleLoading keeps its two overloads and always returns true. The observable differences are these: a group id missing from the map now gets its highlights asynchronously instead of null, and a result for such an id is now detached rather than answered inline.

A test should pin down several things. A fresh loader asked for a group id runs the use case once and sends that group's highlights after onComplete. A loader that already holds the group answers without touching the use case. An unknown id still gets null after one fetch. An error after the group's onNext still sends the group, while an error before it sends null. Finally, with two fetches pending, disposeAll disposes both.

@@ -2,9 +2,11 @@
  * Answers two levels of the browse tree: the "Highlights" node, whose children are highlight
  * groups fetched asynchronously through a use case, and nodes whose id starts with
  * "HIGHLIGHT_GROUP", whose children are the highlights of one group. The observer's onNext fills
- * mHighlightGroups, and getHighlights reads that map synchronously. A group node therefore
- * resolves only after the "Highlights" node has been loaded in this instance. Each load returns
- * true when it takes the id and false otherwise, so the caller can offer the id to other loaders.
+ * mHighlightGroups, and getHighlights reads that map. A group node that is already in the map is
+ * answered at once; one that is not, because the "Highlights" node has not been loaded in this
+ * instance or its fetch failed, starts a fresh group fetch and is answered from the map once that
+ * fetch ends. Each load returns true when it takes the id and false otherwise, so the caller can
+ * offer the id to other loaders.
  */
 package com.evrivel.presentation.service.androidAuto.menu.impl.helpers.impl;
 
@@ -37,7 +39,11 @@
      */
     private final Map<String, HighlightGroup> mHighlightGroups = new HashMap<>();
     private final GetHighlightGroups mGetHighlights;
-    private GetHighlightsGroupsObserver mGetHighlightsGroupsObserver;
+    /**
+     * Every group fetch that has not yet delivered, whether started for the "Highlights" node or
+     * for a group node missing from the map; each leaves the list once it completes or fails.
+     */
+    private final List<GetHighlightsGroupsObserver> mPendingObservers = new ArrayList<>();
 
     @Inject
     public AAHighlightsMenuLoader(@Named("GetHighlightGroups") UseCase getHighlights) {
@@ -60,8 +66,11 @@
 
     @Override
     public void disposeAll() {
-        // Only the group fetch runs asynchronously, so its observer is the only one to dispose.
-        DefaultObserver.safeDispose(mGetHighlightsGroupsObserver);
+        // Every pending group fetch is disposed, not only the latest, since a group node can start
+        // its own fetch while another one is still running.
+        for (GetHighlightsGroupsObserver observer : mPendingObservers)
+            DefaultObserver.safeDispose(observer);
+        mPendingObservers.clear();
     }
 
     @Override
@@ -80,42 +89,72 @@
 
     private void getHighlights(String parentId, Result<List<MediaBrowserCompat.MediaItem>> result) {
         HighlightGroup group = mHighlightGroups.get(parentId);
-        // An id that is not in the map, because groups were never fetched or the fetch failed,
-        // gets a null list.
-        result.sendResult(group == null ? null : MediaItemTransformer.transformHighlights(group.getHighlights()));
+        if (group != null) {
+            result.sendResult(MediaItemTransformer.transformHighlights(group.getHighlights()));
+            return;
+        }
+        // An id that is not in the map, because groups were never fetched or the last fetch
+        // failed, fetches the groups again and is answered once that fetch ends; it gets a null
+        // list only if the group is still missing then.
+        startGroupsFetch(new GetHighlightsGroupsObserver(result, parentId));
     }
 
     private void getHighlightsGroups(final Result<List<MediaBrowserCompat.MediaItem>> result) {
+        startGroupsFetch(new GetHighlightsGroupsObserver(result, null));
+    }
+
+    private void startGroupsFetch(GetHighlightsGroupsObserver observer) {
         // Detaching lets sendResult run after this method returns, once the use case delivers;
         // clearing first drops groups from any earlier fetch.
-        result.detach();
+        observer.result.detach();
         mHighlightGroups.clear();
-        mGetHighlightsGroupsObserver = (new GetHighlightsGroupsObserver(result));
-        mGetHighlights.executeMe(mGetHighlightsGroupsObserver, null);
+        mPendingObservers.add(observer);
+        mGetHighlights.executeMe(observer, null);
     }
 
     private class GetHighlightsGroupsObserver extends DefaultObserver<List<HighlightGroup>> {
 
         /**
-         * Collects items across every onNext call and is sent once, on completion.
+         * Collects items across every onNext call and is sent once, on completion, when the fetch
+         * answers the "Highlights" node.
          */
         final List<MediaBrowserCompat.MediaItem> highlightGroups = new ArrayList<>();
         private final Result<List<MediaBrowserCompat.MediaItem>> result;
+        /**
+         * Map key of the group node that started this fetch, or null when the fetch answers the
+         * "Highlights" node itself.
+         */
+        private final String groupId;
 
-        public GetHighlightsGroupsObserver(Result<List<MediaBrowserCompat.MediaItem>> result) {
+        public GetHighlightsGroupsObserver(Result<List<MediaBrowserCompat.MediaItem>> result, String groupId) {
             this.result = result;
+            this.groupId = groupId;
         }
 
         @Override
         public void onComplete() {
-            result.sendResult(highlightGroups);
+            mPendingObservers.remove(this);
+            if (groupId == null)
+                result.sendResult(highlightGroups);
+            else
+                sendGroup();
         }
 
         @Override
         public void onError(Throwable e) {
+            mPendingObservers.remove(this);
             // Groups put in the map before the error stay there, so their group nodes still
-            // resolve.
-            result.sendResult(null);
+            // resolve; a group node that started this fetch is answered with its group if it
+            // arrived before the error.
+            if (groupId == null)
+                result.sendResult(null);
+            else
+                sendGroup();
+        }
+
+        private void sendGroup() {
+            HighlightGroup group = mHighlightGroups.get(groupId);
+            result.sendResult(group == null ? null : MediaItemTransformer.transformHighlights(group.getHighlights()));
         }
 
         @Override
@@ -124,7 +163,8 @@
             // in the map.
             for (HighlightGroup group : groups)
                 mHighlightGroups.put(group.getDate(), group);
-            highlightGroups.addAll(MediaItemTransformer.transformHighlightGroups(groups));
+            if (groupId == null)
+                highlightGroups.addAll(MediaItemTransformer.transformHighlightGroups(groups));
         }
     }
 }
